Edit mode of the hello portlet gives the user poor feedback and few choices. A blank greeting is silently ignored and the portlet jumps back to view mode. A failed save is only reported in view mode, after the form is gone. A rejected value from a preferences validator escapes the action handler altogether. There is also no way to go back to the default greeting, and no way to leave edit mode without submitting. A refused or failed save should keep the user in edit mode, with the reason and the text they typed. Edit mode should also offer "Restore default" and "Cancel".

Today processAction branches only on the "op" parameter. With "setGreeting" it reads "greeting". Only when the trimmed value is non-empty does it set the preference and call prefs.store(). Unless store() throws a ValidatorException, it then sets PortletMode.VIEW. A blank submission therefore changes nothing and lands in view mode with no word about why. The comment there says as much: a blank greeting changes nothing, but the portlet still goes back to view mode.

The failure paths are uneven. An IOException from store() becomes the "error" render parameter, and doView prints it under the greeting line. That place has nothing to do with the form the user just left. A ValidatorException is a PortletException, so the existing comment rightly notes that it leaves processAction uncaught. A greeting rejected by a validator in the portlet descriptor therefore ends in a portal error rather than a message. There is also a small trap. If the IOException carries no message, setRenderParameter receives null, which the API refuses.

Edit mode itself only has the one Save form. The preference can never be returned to its default once stored. The only way out of edit mode is to submit something or to use the portal's own window controls.

The outcome I want is ordinary form behaviour. A successful save returns to view mode as before. A blank greeting, a validator rejection or an I/O failure all keep the portlet in edit mode, show the reason above the form and put the submitted text back into the field so it can be corrected. Next to Save there is a "Restore default" button and a "Cancel" link back to view mode.

For restoring, I add a second action value, "resetGreeting", posted from its own small form with an action URL. I considered a second named submit button inside the Save form. But the comment in doView says that only "op" decides the branch. Keeping it that way means each form carries its own op, so the dispatch stays a plain string comparison. The reset branch calls prefs.reset("greeting"), which removes the stored value. getValue("greeting", "Hello") then yields the descriptor default if there is one, and probably "Hello" otherwise. Like setValue, reset can throw ReadOnlyException. I let that propagate exactly as setValue's does today, since read-only preferences are a deployment matter and not something the user can fix in the form.

Both storing branches end the same way, so I put the store-and-report logic in one private static helper, storeGreeting. It takes the preferences, the text to offer again (null for a reset) and the response. On success it sets VIEW and returns. On ValidatorException or IOException it takes the message and substitutes "The greeting could not be saved." when the message is null. It sets "error", sets "greeting" when there is submitted text, and sets EDIT. I catch the two exceptions in separate clauses rather than with a multi-catch. That keeps the code acceptable to the older compilers a JSR 168 project probably still targets. setPortletMode can throw PortletModeException, so the helper declares PortletException. ValidatorException needs a new import from javax.portlet, which the file already uses.

The blank case is handled before any preference is touched. It sets "error" to "Please enter a greeting.", passes the raw submitted value back as "greeting" when it is not null, sets EDIT explicitly and returns. The raw value is passed rather than a trimmed one because it is what the user typed. Setting EDIT explicitly does not depend on the portal keeping the current mode when none is set. An empty string is a legal render parameter value, so a submission of "   " round-trips cleanly.

doEdit has to read the new parameters. It still starts from the stored greeting. If a "greeting" render parameter is present, that text replaces it in the field, and "error", if present, is printed in a hello-error paragraph right after the opening div. Both go through escape like every other value. After the Save form come the reset form and a render URL with PortletMode.VIEW as a "Cancel" link. A fresh render URL carries none of the current render parameters, so cancelling clears a pending error and the leftover text, and the view shows the stored greeting.

Because errors now appear in edit mode, doView no longer reads "error". Nothing else in the file sets that parameter. Leaving the block there would only keep the comments claiming that doView shows save errors, so I take it out. doView keeps reading "name" and "note" unchanged, and onWindowStateChange is untouched.

The comments need to follow. The file header has to describe the new op, the mode rules and which render method reads which parameter. The class Javadoc names the new edit-mode choices. The processAction Javadoc and its inline comments must no longer say that a blank greeting goes back to view mode or that a ValidatorException leaves the method. The "trimmed before storing" remark still holds and stays.

Take an example. With the greeting field holding "   ", the current code stores nothing, switches to VIEW and renders "Hello, stranger!" with no message. Under the new code the portlet stays in EDIT. The form shows "Please enter a greeting." above an input whose value is "   ", and the stored greeting is untouched.

A second example: "  Hi " where a validator rejects "Hi" with the message "Too short". Today the ValidatorException escapes processAction and the portal reports a failure. With the change the portlet stays in EDIT, shows "Too short", and the field holds "Hi", the trimmed value that was actually tried. If store() instead throws an IOException without a message, the error reads "The greeting could not be saved." rather than failing inside setRenderParameter.

The successful paths behave as before. "  Hi " with a working store saves "Hi", sets VIEW and sets no render parameters, so the view reads "Hi, stranger!" exactly as today. "Restore default" followed by a successful store also returns to VIEW, where the greeting falls back to the default.

Tests should cover these cases. A blank and a null greeting keep EDIT, set the error, and set "greeting" only for the non-null blank. A validator rejection and an IOException both end in EDIT with the message, and the fallback text appears when the message is null. "resetGreeting" calls reset and returns to VIEW. doEdit prefers the "greeting" render parameter over the preference and escapes it, for example a<b rendered as a&lt;b. The Cancel link targets view mode, and doView no longer prints an error paragraph.

@@ -1,9 +1,11 @@
 /*
  * A JSR 168 portlet with three render modes and one action handler. The action URL carries "op":
- * "setGreeting" stores the greeting preference and switches back to view mode, and anything else
- * is handled as a greet. Values reach the next render only as render parameters: "name" from greet
- * and from window state changes, "error" from a failed store, and "note" from onWindowStateChange.
- * doView reads all three. Every value written into the HTML goes through escape.
+ * "setGreeting" stores the greeting preference, "resetGreeting" restores its default, and anything
+ * else is handled as a greet. A successful store switches back to view mode; a blank greeting or a
+ * failed store keeps edit mode. Values reach the next render only as render parameters: "name"
+ * from greet and from window state changes and "note" from onWindowStateChange, both read by
+ * doView, and "error" and "greeting" from a refused or failed save, both read by doEdit. Every
+ * value written into the HTML goes through escape.
  */
 package sample.portlets;
 
@@ -20,12 +22,14 @@
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ValidatorException;
 
 import com.bea.netuix.events.WindowStateChangeEvent;
 
 /**
  * The sample Java portlet. View mode greets the name last submitted through its action URL;
- * edit mode changes the greeting (a portlet preference); help mode includes the page named by
+ * edit mode changes the greeting (a portlet preference), restores its default or cancels, and
+ * stays open with the reason when a save is refused; help mode includes the page named by
  * the init parameter "helpPage" through the portlet's request dispatcher, or explains itself.
  */
 public class HelloPortlet extends GenericPortlet {
@@ -44,10 +48,6 @@
         String note = request.getParameter("note");
         if (note != null) {
             out.println("<p class=\"hello-note\">" + escape(note) + "</p>");
-        }
-        String error = request.getParameter("error");
-        if (error != null) {
-            out.println("<p class=\"hello-error\">" + escape(error) + "</p>");
         }
         // Only the "op" parameter decides the branch in processAction, and this URL sets it to
         // "greet".
@@ -69,16 +69,37 @@
     protected void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException {
         response.setContentType("text/html");
         String greeting = request.getPreferences().getValue("greeting", "Hello");
+        // After a refused or failed save, the text that was submitted is offered again rather
+        // than the stored greeting, together with the reason.
+        String submitted = request.getParameter("greeting");
+        if (submitted != null) {
+            greeting = submitted;
+        }
+        String error = request.getParameter("error");
         PrintWriter out = response.getWriter();
         // Without this parameter the Save submission would be handled as a greet.
         PortletURL action = response.createActionURL();
         action.setParameter("op", "setGreeting");
         out.println("<div class=\"hello-portlet\">");
+        if (error != null) {
+            out.println("<p class=\"hello-error\">" + escape(error) + "</p>");
+        }
         out.println("<form method=\"post\" action=\"" + action + "\">");
         out.println("<label>Greeting <input type=\"text\" name=\"" + response.getNamespace()
             + "greeting\" value=\"" + escape(greeting) + "\"/></label>");
         out.println("<input type=\"submit\" value=\"Save\"/>");
         out.println("</form>");
+        // Restoring the default needs its own form, because only "op" decides the branch in
+        // processAction.
+        PortletURL reset = response.createActionURL();
+        reset.setParameter("op", "resetGreeting");
+        out.println("<form method=\"post\" action=\"" + reset + "\">");
+        out.println("<input type=\"submit\" value=\"Restore default\"/>");
+        out.println("</form>");
+        // A render URL back to view mode that leaves the stored greeting as it is.
+        PortletURL cancel = response.createRenderURL();
+        cancel.setPortletMode(PortletMode.VIEW);
+        out.println("<a class=\"hello-cancel\" href=\"" + cancel + "\">Cancel</a>");
         out.println("</div>");
     }
 
@@ -103,30 +124,35 @@
 
     /**
      * "greet" passes the submitted name on to the next render; "setGreeting" stores the greeting
-     * preference and returns to view mode.
+     * preference and "resetGreeting" restores its default, each returning to view mode once the
+     * preference is stored and staying in edit mode otherwise.
      */
     @Override
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
         String op = request.getParameter("op");
-        // Only this exact value selects the greeting branch. A null op, or any other value, goes
-        // to the greet branch.
+        // Only these exact values select the greeting branches. A null op, or any other value,
+        // goes to the greet branch.
         if ("setGreeting".equals(op)) {
             String greeting = request.getParameter("greeting");
-            // A blank greeting changes nothing, but the portlet still goes back to view mode.
+            // A blank greeting changes nothing and keeps edit mode, with a message saying why.
             // Input such as "  Hi " is stored as "Hi".
-            if (greeting != null && greeting.trim().length() > 0) {
-                PortletPreferences prefs = request.getPreferences();
-                prefs.setValue("greeting", greeting.trim());
-                try {
-                    // An IOException becomes the "error" render parameter that doView prints. A
-                    // ValidatorException is a PortletException, so it is not caught here and
-                    // leaves processAction.
-                    prefs.store();
-                } catch (IOException e) {
-                    response.setRenderParameter("error", e.getMessage());
+            if (greeting == null || greeting.trim().length() == 0) {
+                response.setRenderParameter("error", "Please enter a greeting.");
+                if (greeting != null) {
+                    response.setRenderParameter("greeting", greeting);
                 }
-            }
-            response.setPortletMode(PortletMode.VIEW);
+                response.setPortletMode(PortletMode.EDIT);
+                return;
+            }
+            PortletPreferences prefs = request.getPreferences();
+            prefs.setValue("greeting", greeting.trim());
+            storeGreeting(prefs, greeting.trim(), response);
+        } else if ("resetGreeting".equals(op)) {
+            // Removes the stored value, so the deployment default, or "Hello" without one, is
+            // shown again.
+            PortletPreferences prefs = request.getPreferences();
+            prefs.reset("greeting");
+            storeGreeting(prefs, null, response);
         } else {
             String name = request.getParameter("name");
             // A blank name sets no render parameter, so the next view greets "stranger".
@@ -134,6 +160,33 @@
                 response.setRenderParameter("name", name.trim());
             }
         }
+    }
+
+    /**
+     * Stores the changed preferences and switches back to view mode. If the store fails with an
+     * IOException or a ValidatorException, the portlet stays in edit mode: the reason goes into
+     * the "error" render parameter and the submitted greeting, if any, into "greeting", so doEdit
+     * shows both and the text can be corrected.
+     */
+    private static void storeGreeting(PortletPreferences prefs, String submitted, ActionResponse response)
+            throws PortletException {
+        String reason;
+        try {
+            prefs.store();
+            response.setPortletMode(PortletMode.VIEW);
+            return;
+        } catch (ValidatorException e) {
+            reason = e.getMessage();
+        } catch (IOException e) {
+            reason = e.getMessage();
+        }
+        // setRenderParameter refuses a null value, so an exception without a message gets a
+        // general one.
+        response.setRenderParameter("error", reason == null ? "The greeting could not be saved." : reason);
+        if (submitted != null) {
+            response.setRenderParameter("greeting", submitted);
+        }
+        response.setPortletMode(PortletMode.EDIT);
     }
 
     /**
